The service-connected percentage on a service-connection record is accepted as any BigDecimal. A negative value, or one above 100, is stored without complaint, and the class comment says so outright. A percentage outside 0–100 cannot be a real service-connection rating, yet such a value can enter through the constructor, the setter, or deserialization and reach copayment decisions unnoticed. The record should refuse out-of-range percentages on every path in, and callers should have a way to test a value before storing it. Null must stay allowed, and valid values must keep their scale.

Today `ServiceConnectedInfo` stores `serviceConnectedPercentage` exactly as handed over. The five-argument constructor assigns it directly, and `setServiceConnectedPercentage` does the same. The field's own comment documents the gap: the setter enforces no range, so any scale or sign is kept. Since the class is `Serializable` and has no custom read hook, a deserialized instance can also carry whatever value the stream held. No single gate exists that a bad percentage must pass.

The range is not in doubt. The value is a percentage of service connection, so anything below zero or above one hundred is meaningless. I want the object itself to guarantee that, not each caller. The JSON type adapter builds an instance with the no-argument constructor and then calls `setServiceConnectedPercentage(connPerc)` with whatever it parsed, so the setter is the point where outside data enters. Validating there, and nowhere else, would still leave the full constructor and deserialization open. That is why the check has to cover all three.

I define two public constants, `MIN_SERVICE_CONNECTED_PERCENTAGE` as `BigDecimal.ZERO` and `MAX_SERVICE_CONNECTED_PERCENTAGE` as `new BigDecimal("100")`. The bounds then appear once and can be read by code that wants to explain a rejection. Both bounds are inclusive. A public static predicate, `isValidServiceConnectedPercentage`, answers whether a value may be stored, so a caller like the adapter can test before it sets. A private `checkPercentage` throws `IllegalArgumentException` for an invalid value and otherwise returns it unchanged. That lets the constructor and setter keep their one-line assignment shape.

The predicate uses `compareTo`, not `equals`. `BigDecimal.equals` is sensitive to scale, so `100.00` would not equal `100`. With `compareTo`, `100.00` compares as zero against the maximum and is accepted. This keeps the promise that scale is preserved as given: I never rescale or round the stored value, I only compare it. Null passes the predicate, because the two-argument constructor and the no-argument constructor both leave the percentage null on purpose, and the adapter may well have no percentage to set. Making null invalid would break the two-argument constructor's documented behaviour.

Some examples. Under the current lines, `setServiceConnectedPercentage(new BigDecimal("-10"))` stores -10, and `getServiceConnectedPercentage()` returns it. Under the new lines the same call throws `IllegalArgumentException` with the message "Service-connected percentage must be between 0 and 100: -10", and the field keeps its previous value. A value of `new BigDecimal("55.5")` is stored unchanged in both versions. `new BigDecimal("100.00")` is also stored unchanged and still has scale 2. `new BigDecimal("100.01")` is now rejected.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then applies the same predicate. On failure it throws `InvalidObjectException`, the conventional exception for a stream whose contents break the class's invariants. The serialized form does not change. No instance fields are added, the new constants are static and so are not written, and `serialVersionUID` is explicit, so previously saved streams with valid percentages still read back. Only streams carrying an out-of-range percentage now fail. That is the intent. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would hide bad input: a parsed -10 silently becoming 0 looks like a real rating of zero, which is worse than an error. I also considered rounding or normalising scale to whole percentages, but the comment explicitly promises scale is kept, and nothing in this class says which rounding rule applies. Rejection is the only option that neither invents data nor changes valid data.

There is one behavioural change callers will feel. The type adapter calls the setter during reading, so JSON carrying an out-of-range percentage now makes the adapter's read throw `IllegalArgumentException`. It probably propagates rather than being caught there, though that still has to be checked. Valid percentages and null take exactly the same path as before. `CoPaymentStatusTypeAdapter` only calls `setCoPaymentStatus`, which I leave untouched, and the getters, the boolean flag, the condition string and the id are all unaffected.

The field comment on `serviceConnectedPercentage` becomes false once the setter checks range, so I rewrite it. The new comment states the inclusive bounds, says that scale is kept, and says that the constructor, setter and deserialization all reject values outside the range. The setter gets a short Javadoc naming the exception it can now throw, so the contract is visible where callers look. The comments on the Boolean flag and the two-argument constructor remain accurate and stay as they are.

Tests should pin down several things. Both bounds are accepted: 0 and 100, and also 100.00 with its scale intact afterward. Values just outside are rejected by both the setter and the five-argument constructor: -0.01 and 100.01. A rejected set leaves the earlier value in place. Null is accepted everywhere. The static predicate agrees with the setter on each of these inputs. A serialization round trip of a valid instance succeeds. An instance whose field was forced out of range before writing fails to read back with `InvalidObjectException`.

@@ -4,16 +4,29 @@
  */
 package gov.va.ccrs.entities;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class ServiceConnectedInfo implements Serializable {
 
 	private static final long serialVersionUID = -878082742229181371L;
+	/**
+	 * Lowest service-connected percentage accepted, inclusive.
+	 */
+	public static final BigDecimal MIN_SERVICE_CONNECTED_PERCENTAGE = BigDecimal.ZERO;
+	/**
+	 * Highest service-connected percentage accepted, inclusive.
+	 */
+	public static final BigDecimal MAX_SERVICE_CONNECTED_PERCENTAGE = new BigDecimal("100");
 	private long id;
 	private CoPaymentStatus coPaymentStatus;
 	/**
-	 * Nullable BigDecimal; the setter enforces no range, so any scale or sign is kept as given.
+	 * Nullable BigDecimal between MIN_SERVICE_CONNECTED_PERCENTAGE and
+	 * MAX_SERVICE_CONNECTED_PERCENTAGE inclusive; scale is kept as given. The constructor, setter
+	 * and deserialization all reject values outside that range.
 	 */
 	private BigDecimal serviceConnectedPercentage;
 	/**
@@ -39,7 +52,7 @@
 			String serviceConnectedCondition) {
 		this.id = id;
 		this.coPaymentStatus = coPaymentStatus;
-		this.serviceConnectedPercentage = serviceConnectedPercentage;
+		this.serviceConnectedPercentage = checkPercentage(serviceConnectedPercentage);
 		this.serviceConnected = serviceConnected;
 		this.serviceConnectedCondition = serviceConnectedCondition;
 	}
@@ -64,9 +77,13 @@
 		return this.serviceConnectedPercentage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the percentage is non-null and below
+	 *             MIN_SERVICE_CONNECTED_PERCENTAGE or above MAX_SERVICE_CONNECTED_PERCENTAGE
+	 */
 	public void setServiceConnectedPercentage(
 			BigDecimal serviceConnectedPercentage) {
-		this.serviceConnectedPercentage = serviceConnectedPercentage;
+		this.serviceConnectedPercentage = checkPercentage(serviceConnectedPercentage);
 	}
 
 	/**
@@ -90,4 +107,35 @@
 		this.serviceConnectedCondition = serviceConnectedCondition;
 	}
 
+	/**
+	 * Tells whether the given percentage may be stored: null, or a value between
+	 * MIN_SERVICE_CONNECTED_PERCENTAGE and MAX_SERVICE_CONNECTED_PERCENTAGE inclusive. The
+	 * comparison ignores scale, so 100.00 is accepted.
+	 */
+	public static boolean isValidServiceConnectedPercentage(BigDecimal percentage) {
+		return percentage == null
+				|| (percentage.compareTo(MIN_SERVICE_CONNECTED_PERCENTAGE) >= 0
+						&& percentage.compareTo(MAX_SERVICE_CONNECTED_PERCENTAGE) <= 0);
+	}
+
+	private static BigDecimal checkPercentage(BigDecimal percentage) {
+		if (!isValidServiceConnectedPercentage(percentage)) {
+			throw new IllegalArgumentException(
+					"Service-connected percentage must be between "
+							+ MIN_SERVICE_CONNECTED_PERCENTAGE + " and "
+							+ MAX_SERVICE_CONNECTED_PERCENTAGE + ": " + percentage);
+		}
+		return percentage;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidServiceConnectedPercentage(this.serviceConnectedPercentage)) {
+			throw new InvalidObjectException(
+					"Service-connected percentage out of range: "
+							+ this.serviceConnectedPercentage);
+		}
+	}
+
 }
